PreviewActivity spells out the same small pieces of work several times. The lookup of the file on the current page is written out in full in the share action, once for each Android version branch, and again in the delete action. Each of the three short messages also has its own complete Toast call, laid out differently each time. Please tidy this so that each piece is written once and the two click handlers read as the steps they perform. What the user sees, which file is shared or deleted, and the message texts must all stay exactly as they are.

The share and delete handlers both act on the page that the pager is showing, and each of them works out the file for itself. The expression File(files[binding.viewPager2.currentItem].path) stands three times: in the FileProvider branch of the share handler, in its Uri.fromFile branch, and at the top of the delete handler. The three copies have to agree, because sharing and deleting must mean the same file. Nothing in the code enforces that, so a change to how the current page maps to a file has to be made in three places.

The messages have the same problem on a smaller scale. "Deleted", "Unable to Delete" and "Something went wrong Try again!" are each shown by a full Toast.makeText call with Toast.LENGTH_SHORT. One call passes this@PreviewActivity and the other two pass this, which inside these listener lambdas is the same activity. The if/else over isDeleted takes eleven lines, although only the text differs between its branches.

The cause of the repetition is mostly where files lives. It is a local var in onCreate, captured by the click listeners, so no member function can reach it and every use has to be written inline. I therefore make it a private lateinit property of the activity. It is still assigned from the "key_files" extra at the same point in onCreate, with the same cast, so a missing or wrongly typed extra fails there just as it does today. The comment that explains why the list is reassigned moves to the property and is reworded, since "declared var" only made sense for the local.

With the list reachable, a small private function called currentFile returns the file for the pager's current item. It has to be a function and not a stored value, because the user can swipe between opening the screen and tapping an action, and because the delete handler replaces files. Reading both files and currentItem at the moment of the call keeps today's timing. I add a short comment saying so, since caching the result would be a tempting but wrong simplification.

The choice between a content URI and a file URI moves into a function named shareUri that takes the file. The version check, the packageName + ".provider" authority and the fallback are unchanged, and the comment about API 24 goes with them. The handler keeps a local named uri, so the code that builds shareIntent needs no change. A third function, showToast, takes the text and shows it with Toast.LENGTH_SHORT.

I considered local functions inside onCreate, which would leave files where it is. That removes the duplication too, but it makes onCreate hold even more than it does now. Passing files and the current index into each helper as parameters would also work, yet every call site would then repeat files and binding.viewPager2.currentItem, which is the very pair I want written once. Private members are the simplest form that removes the repetition.

Take a list with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, with the pager on item 1. On API 30 the present share code builds File("/p/b.jpg") in the first branch and asks FileProvider for its URI. On API 23 it builds the same File in the other branch and passes it to Uri.fromFile. After the change, currentFile() gives File("/p/b.jpg") in both cases, and shareUri picks the same branch for each API level, so uri has the same value as before.

Now suppose the user deletes on that page. Today /p/b.jpg is removed, "Deleted" appears, and files becomes whatever SavedFileProvider.getSavedFiles returns. The new lines do the same in the same order. If that list is /p/a.jpg and /p/c.jpg and the pager still reports item 1, the next action resolves to /p/c.jpg, both now and afterwards, because the property holds the new list. If delete() returns false, the text is "Unable to Delete" and the list is still fetched again, as it is now.

Exceptions need a little care. In the delete handler the lookup sits inside the try block today, so an index outside the list ends in the "Something went wrong Try again!" message and finish(). The call to currentFile() stays inside that same try block, so this case is handled as before. The share handler looks the file up directly in the listener, without a try of its own around the lookup, and I leave that alone, since adding one would change behaviour.

Nothing outside the class has to change. GalleryActivity refers to the activity by its class, and a test compares the class name; both are untouched, and every new member is private. A test worth having would open the activity with several files, move the pager, and check that share and delete both act on the file of the page then showing. It should then delete once and check that the following action uses the fetched list. It should also pin the three message texts, since they now pass through one function.

@@ -19,6 +19,10 @@
 import java.io.File
 
 class PreviewActivity:AppCompatActivity() {
+    // The list behind the pager. The delete handler swaps in the fetched list, which later share
+    // and delete actions then index into.
+    private lateinit var files: ArrayList<FileModel>
+
     val binding:ActivityPreviewBinding by lazy {
         ActivityPreviewBinding.inflate(layoutInflater)
     }
@@ -27,9 +31,7 @@
         setContentView(binding.root)
         // Falls back to the first page when no index was sent.
         val pos = intent.getIntExtra("current_pos",0)
-        // Declared var so the delete handler can swap in the fetched list, which later share and
-        // delete actions then index into.
-        var files = intent.getSerializableExtra("key_files") as ArrayList<FileModel>
+        files = intent.getSerializableExtra("key_files") as ArrayList<FileModel>
         val imagePreviewAdapter = ImagePreviewAdapter{
         }
         binding.viewPager2.adapter = imagePreviewAdapter
@@ -38,17 +40,7 @@
         binding.viewPager2.setCurrentItem(pos,false)
 
         binding.layoutShare.setOnClickListener {
-            // From API 24 the file is shared as a content URI from the FileProvider registered
-            // under packageName + ".provider"; older releases get a plain file URI.
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                FileProvider.getUriForFile(
-                    this,
-                    packageName + ".provider",
-                    File(files[binding.viewPager2.currentItem].path)
-                )
-            } else {
-                Uri.fromFile(File(files[binding.viewPager2.currentItem].path))
-            }
+            val uri = shareUri(currentFile())
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type  = "image/jpg"
@@ -58,22 +50,11 @@
 
         binding.layoutDelete.setOnClickListener {
             try {
-                val file = File(files[binding.viewPager2.currentItem].path)
                 // File.delete signals failure by returning false rather than throwing, so either
                 // result still reaches the reload below.
-                val isDeleted: Boolean = file.delete()
+                val isDeleted: Boolean = currentFile().delete()
 
-                if (isDeleted) {
-                    Toast.makeText(
-                        this@PreviewActivity, "Deleted", Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        this,
-                        "Unable to Delete",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showToast(if (isDeleted) "Deleted" else "Unable to Delete")
                 files = SavedFileProvider.getSavedFiles(this@PreviewActivity)
                 if (files.isEmpty()) {
                     finish()
@@ -84,10 +65,28 @@
 
             } catch (e: Exception) {
                 // Any exception in this handler shows this message and closes the screen.
-                Toast.makeText(this, "Something went wrong Try again!", Toast.LENGTH_SHORT).show()
+                showToast("Something went wrong Try again!")
                 finish()
             }
 
         }
     }
+
+    // Looked up on every call, since both the page on screen and files can change between two
+    // actions.
+    private fun currentFile(): File = File(files[binding.viewPager2.currentItem].path)
+
+    // From API 24 the file is shared as a content URI from the FileProvider registered under
+    // packageName + ".provider"; older releases get a plain file URI.
+    private fun shareUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, packageName + ".provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
